The splash timer counts wall-clock time from the moment the activity is created, whatever happens to the screen. If the user leaves the app during the splash, the timer keeps running and still tries to open the first page and show the interstitial while they are in another app. When they come back, they never see the full splash. Rotating the device does the opposite: the activity is recreated and the full wait starts again. The splash should last its full time in the foreground only, pause while the app is hidden, and keep its progress across recreation.

At the moment `onCreate` does three things. It loads the interstitial, starts `sparkleView`, and posts an anonymous runnable to `handler` with a fixed 5000 ms delay. That runnable stops the animation, starts `Firstpagescreen_activity`, finishes the splash and shows the ad if it has loaded. The only lifecycle hook that touches the timer is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the activity being paused, and no progress is kept when the activity is recreated.

That leads to two concrete faults. Say the user presses home 2000 ms in. The activity is paused and stopped but not destroyed, so at 5000 ms the runnable still fires. It tries to bring the first page up and show the interstitial while the user is looking at something else. When they return, the splash is already gone, and they saw only 2 seconds of it.

Now say they rotate the device at 4000 ms. `onDestroy` cancels the pending runnable and the new instance's `onCreate` posts a fresh 5000 ms delay. The splash then lasts about 9000 ms in total, and each further rotation adds more.

What I want is a splash whose duration is measured in foreground time. I move the runnable out of `onCreate` into a field, `openFirstPage`, so it can be posted and removed by reference. I then keep a small amount of state: `remainingMs` for the time still owed, which starts at `SPLASH_DURATION_MS` (5000, the old literal given a name), plus `resumedAt` and `timerRunning` for the foreground run in progress.

`onResume` records `SystemClock.uptimeMillis()`, marks the timer running and posts `openFirstPage` with `remainingMs`. `onPause` folds the elapsed run into `remainingMs`, clears the flag and removes that one callback. Measuring with `uptimeMillis` matches the clock `Handler.postDelayed` uses, so both sides agree on elapsed time.

I considered posting once in `onCreate` and re-posting from `onRestart` instead. That route cannot know how much of the delay was spent and would still fire while stopped, so pairing with resume and pause is the natural fit. I keep the `removeCallbacksAndMessages(null)` in `onDestroy` as a final safety net.

For recreation, `onSaveInstanceState` stores the owed time under `KEY_REMAINING_MS`, and `onCreate` reads it back with `SPLASH_DURATION_MS` as the default. On newer platforms `onSaveInstanceState` comes after `onPause`, but on older ones it can come before it. At that point `remainingMs` has not yet been reduced by the current run. So a helper, `currentRemainingMs`, subtracts the in-progress run whenever `timerRunning` is true, and both `onPause` and the save path go through it. The result is clamped at zero, so a restored value of 0 just posts with no delay and the first page opens right away.

The animation follows the same rule. `onPause` stops `sparkleView` if `isStart()` is true, and `onResume` starts it again if it is not running. The stop calls are the same ones the runnable already makes, and the start call is the one `onCreate` already makes. `onCreate` still starts it as before, so the check in `onResume` avoids a double start on the first resume.

When the runnable fires, it zeroes `remainingMs` and clears `timerRunning` before doing its existing work. The order of stop, start the first page, finish and then show the ad is unchanged, so the ad still appears over the first page and back still skips the splash.

Two comments become false and need fixing. The onCreate Javadoc says it opens the first page after a delay, and the ad comment mentions the 5000 ms delay ending. Both now describe the foreground splash time instead.

With the new lines, the home-at-2000 ms case leaves `remainingMs` at 3000 and posts nothing while away. On return, the first page opens 3000 ms later. The rotation-at-4000 ms case saves 1000, and the new instance waits 1000 ms instead of 5000.

For an undisturbed launch, Robolectric's `setup()` runs create then resume, so the runnable is posted with 5000 ms exactly as now. Existing tests built that way probably keep passing. A good new test pauses the controller partway through, advances the main looper past 5000 ms, and asserts that no next activity was started. It then resumes, advances by the remainder and asserts that the first page starts. Another test pauses, saves the state into a bundle, and checks that recreating from it shortens the wait.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ckds.wkd.glittersparkle.R;
 import ckds.wkd.glittersparkle.utilsclasses.SparkleSplashView;
@@ -19,9 +20,43 @@
     SparkleSplashView sparkleView;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    /** Total time the splash stays on screen while it is in the foreground. */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /** Splash time still owed, not counting the foreground run that started at resumedAt. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean timerRunning;
+
+    // Runs once when the owed splash time has passed in the foreground, on the thread that
+    // created the Handler, unless the splash is paused or destroyed first.
+    private final Runnable openFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            timerRunning = false;
+            /* Stop animation */
+            if (sparkleView.isStart()) {
+                sparkleView.stop();
+            }
+            /* Start the first page. */
+            Intent mainIntent = new Intent(Splashpagescreen_activity.this, Firstpagescreen_activity.class);
+            Splashpagescreen_activity.this.startActivity(mainIntent);
+
+            // The splash is finished before the ad shows, so the ad appears over the first
+            // page and back does not return here.
+            Splashpagescreen_activity.this.finish();
+            if(interstitialAd.isLoaded())
+            {
+                interstitialAd.show();
+            }
+        }
+    };
+
     /**
      * Part of lifetime span of this activity, this method will set the entire page view.
-     * It loads the interstitial ad, starts the splash animation and opens the first page after a delay.
+     * It loads the interstitial ad, restores the splash time still owed and starts the splash animation.
+     * The first page is opened once the splash time has passed in the foreground.
      *
      * @param savedInstanceState Describe activity state when it was stopped last time
      */
@@ -31,8 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashpagescreen);
 
-        // The interstitial starts loading at launch, so it may be ready by the time the 5000 ms
-        // delay ends.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
+        // The interstitial starts loading at launch, so it may be ready by the time the splash
+        // time ends.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.DK_Interstitial));
         AdRequest adRequestinter = new AdRequest.Builder().build();
@@ -40,30 +79,43 @@
 
         sparkleView = (SparkleSplashView) this.findViewById(R.id.srklvw);
         sparkleView.start();
+    }
 
-        // Runs the task once, 5000 ms (5 s) after onCreate, on the thread that created the
-        // Handler, unless the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /* Stop animation */
-                if (sparkleView.isStart()) {
-                    sparkleView.stop();
-                }
-                /* Start the first page. */
-                Intent mainIntent = new Intent(Splashpagescreen_activity.this, Firstpagescreen_activity.class);
-                Splashpagescreen_activity.this.startActivity(mainIntent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sparkleView.isStart()) {
+            sparkleView.start();
+        }
+        // Only foreground time counts towards the splash, so the timer restarts with what is owed.
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openFirstPage, remainingMs);
+    }
 
-                // The splash is finished before the ad shows, so the ad appears over the first
-                // page and back does not return here.
-                Splashpagescreen_activity.this.finish();
-                if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-            }
-        }, 5000);
+    @Override
+    protected void onPause() {
+        remainingMs = currentRemainingMs();
+        timerRunning = false;
+        handler.removeCallbacks(openFirstPage);
+        if (sparkleView.isStart()) {
+            sparkleView.stop();
+        }
+        super.onPause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Splash time still owed, counting the foreground run in progress if there is one. */
+    private long currentRemainingMs() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
